The splash screen loads the organisation settings with a single request. If that request throws or the server answers with an error, the app shows "something went wrong" and carries on with whatever settings the session already holds. This happens even when the failure was only a brief network hiccup or a server error that a second try would likely get past. The splash should retry a failed load a few times, with a short growing pause, before giving up. It should retry only failures that can pass, stop at once when the splash is left, and keep today's outcomes otherwise.

Today `doInBackground` in `LoadOrganizationTask` first checks the connection and stores the org id. It then builds a `ServiceResponse` whose status is `Utility.NULL_STATUS_CODE` and makes exactly one call to `ApiClient.doGetRequest`. If that call throws `IllegalStateException` or `IOException`, the placeholder response stays and its status is not 200. The task returns "false", `onPostExecute` shows the `somethingwentwrong` toast, and `openNextScreen` moves on without fresh settings. A server error is treated the same way: any status other than 200 leads to "false" with no second chance.

That is the weakness I want to remove. The splash is the only place that refreshes the organisation settings, and a brief fault at start-up makes the whole launch run on stale data. A dropped socket, a timeout or a 503 from a busy backend is often gone a second later. Nothing in the current flow makes use of that.

I want the request repeated a small, fixed number of times when, and only when, the failure is one that could pass. I count two cases as retryable. The first is a response that still carries `Utility.NULL_STATUS_CODE`, which is what the code leaves behind when the call throws. The second is a status of 500 or above. A 4xx reply such as a rejected organisation or a bad request will not change on repeat, so it stays final just as now. A 200 also ends the loop at once. I put that rule in a small `isRetryable(int)` helper so the loop condition reads plainly. It takes an int because the existing code already compares `getStatusCode()` to 200 directly.

To avoid copying the try/catch into the loop, I move the single request into a `requestSettings(params)` helper. It keeps the same placeholder response, the same endpoint string, the same params and the same caught exceptions with `printStackTrace`. One attempt therefore behaves exactly as the present code does. The org id is still read from resources and stored through `ApplicationLevel` before the first attempt. The comment there needs adjusting so that it speaks of attempts rather than "the request".

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, held as constants on the activity. The inner task is nested in the activity, so it reads them directly. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. At most three seconds of pause are added on top of the requests themselves. That is enough to ride out a short blip without leaving the user on the splash for long. I keep the pause linear rather than exponential because with three attempts the difference barely matters.

I considered another approach: show a dialog on failure so the user can retry or continue. It would need new string resources for the button labels and more UI state in this class. It would also put a choice in front of the user for something that usually fixes itself. An automatic, bounded retry keeps the flow the same from the user's side. It also leaves `onPostExecute` as the single place that decides between toast and next screen, so I prefer it.

Cancellation needs care. `onDestroy` calls `cancel(true)`, which marks the task cancelled and interrupts its thread. A cancelled `AsyncTask` skips `onPostExecute`, which is why a splash left early opens nothing. With retries, the worker could otherwise keep sleeping and firing requests after the activity is gone. The `waitBeforeRetry` helper returns false when `isCancelled()` is true before or after the sleep. It also returns false when the sleep is interrupted, and in that case it restores the interrupt flag. When it returns false, `doInBackground` returns "false" at once. That value is never delivered, because `onPostExecute` does not run for a cancelled task. I say so in a comment there. If the interrupt arrives during the request, the `IOException` it probably raises is caught as before. The status stays retryable, and the next `waitBeforeRetry` sees the cancel and stops. No further request starts after the splash is destroyed. I also add a note in `onDestroy` about this.

The connection can drop between attempts. Before each retry I call `Utility.isInternetConnected` again, the same check that already guards the start. If the connection is gone, the task returns "no_internet", so the user sees the more accurate `nointernet` toast instead of `somethingwentwrong`. This is the one visible difference besides the wait. Today such a case would have ended with "false" after the single failed call.

Everything after the loop stays as it is. Only a final 200 saves the settings through `saveOrganizationInPrefs` and returns "true". Any other final status returns "false" and leaves the stored settings alone. `onPostExecute` still calls `openNextScreen` for every outcome. Its comment should say this now happens once the retries are used up, and the file header and class Javadoc should stop saying "one background request".

Here is the first example, where the first call throws `IOException` and the second returns 200. Under the present lines the result is "false", the `somethingwentwrong` toast shows and the settings are not saved. Under the new lines the task waits 1000 ms and repeats the call. The 200 saves the settings and the result is "true", so no toast shows before the home or login screen opens.

The second example is a server that answers 503 every time. Today that gives one request and "false". With the change, there are three requests with waits of 1000 and 2000 ms between them, then "false" and the same toast. A 401 gives one request and "false" both before and after, because it is not retryable.

A test should pin down these cases with a stubbed `ApiClient`. A 4xx should lead to exactly one request. A thrown exception followed by a 200 should lead to two requests, saved settings and a "true" result. Three server errors should lead to three requests and "false". Cancelling during the wait should make no further request. Losing the connection before a retry should give "no_internet". The existing notification test, which opens the splash with the `GO_TO_TAB` extra, is unaffected, because `openNextScreen` and the extra handling do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs one background request at start-up for the organisation settings. Whatever the outcome, it
- * then hands over to openNextScreen, which chooses the home or login screen from the session and
- * closes the splash. A failure only shows a toast before moving on. onDestroy cancels the task,
- * and a cancelled AsyncTask skips onPostExecute, so a splash that is left early opens no next
- * screen.
+ * Loads the organisation settings in the background at start-up. A request that fails without an
+ * answer or with a server error is repeated, up to MAX_ATTEMPTS attempts in all with a growing
+ * pause between them; any other reply is final. Whatever the outcome, it then hands over to
+ * openNextScreen, which chooses the home or login screen from the session and closes the splash.
+ * A failure only shows a toast before moving on. onDestroy cancels the task, which also ends a
+ * pending pause, and a cancelled AsyncTask skips onPostExecute, so a splash that is left early
+ * opens no next screen and sends no further request.
  */
 package com.galridex.reader.activity;
 
@@ -26,11 +28,16 @@
 import java.util.Map;
 
 /**
- * Launcher: loads the organisation settings into the session, then opens the home screen when a
- * user is logged in (passing on GO_TO_TAB) or the login screen. Without the settings it goes on
- * with what the session already holds.
+ * Launcher: loads the organisation settings into the session, retrying passing failures, then
+ * opens the home screen when a user is logged in (passing on GO_TO_TAB) or the login screen.
+ * Without the settings it goes on with what the session already holds.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Number of requests made in all before the settings are given up for this launch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private LoadOrganizationTask mLoadOrganizationTask;
 
@@ -47,6 +54,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLoadOrganizationTask != null) {
+            // cancel(true) also interrupts a pause between attempts, so no further request starts.
             mLoadOrganizationTask.cancel(true);
         }
     }
@@ -77,16 +85,25 @@
                 return "no_internet";
             }
             String orgId = getString(R.string.org_id);
-            // The org id from resources is stored app-wide before the request, so it is set even
-            // when the request then fails; only a missing connection skips it.
+            // The org id from resources is stored app-wide before the first attempt, so it is set
+            // even when every attempt then fails; only a missing connection at the start skips it.
             ApplicationLevel.getInstance().setOrgId(orgId);
-            ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> params = new HashMap<>();
             params.put("orgId", orgId);
-            try {
-                response = ApiClient.doGetRequest("organization/settings/get", params);
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+            ServiceResponse response = requestSettings(params);
+            int attempt = 1;
+            // Only a failure without an answer or a server error is tried again; any other status
+            // is final.
+            while (isRetryable(response.getStatusCode()) && attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(attempt)) {
+                    // Cancelled: onPostExecute will not run, so this result is never used.
+                    return "false";
+                }
+                if (!Utility.isInternetConnected(SplashScreenActivity.this)) {
+                    return "no_internet";
+                }
+                attempt++;
+                response = requestSettings(params);
             }
             if (response.getStatusCode() == 200) {
                 // Only a 200 reply saves the settings, and its body is not checked for a rejected
@@ -97,6 +114,34 @@
             return "false";
         }
 
+        private ServiceResponse requestSettings(Map<String, String> params) {
+            ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
+            try {
+                response = ApiClient.doGetRequest("organization/settings/get", params);
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        private boolean isRetryable(int statusCode) {
+            return statusCode == Utility.NULL_STATUS_CODE || statusCode >= 500;
+        }
+
+        // Returns false when the task is cancelled before or during the pause.
+        private boolean waitBeforeRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -105,8 +150,8 @@
             } else if (!result.equals("true")) {
                 Toast.makeText(SplashScreenActivity.this, getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
             }
-            // Runs after every outcome, including no connection, so a failed load does not keep
-            // the user on the splash.
+            // Runs after every outcome, including no connection, once the retries are used up, so
+            // a failed load does not keep the user on the splash.
             openNextScreen();
         }
     }
